The account detail dialog shows the period, account name, account number and balance in text fields the user can type into. Tapping one of them focuses it and brings up the soft keyboard over a full-screen dialog, and the user can then overwrite the balance or account number. The screen then shows figures that no longer match the transactions listed below them. This dialog only displays data, so these fields should behave as plain read-only displays. Tapping them should not move focus, show a cursor, open the keyboard or offer paste, and the confirm button should work as it does today.

Today onCreate finds five EditText views: _edtSDT, _edtEDT, _edtACCT_NM, _edtACCT_NO and _edtBAL_AMT. It fills each one once with setText. The period strings go through BonaDateUtil.stringToFormatDate. The account number gets the bank name in parentheses in front of it. The balance goes through BonaStringUtil.addComma. After that the only interaction the class handles is the click on _ok, which dismisses the dialog. Nothing in the class limits what the user can do with the text fields. An EditText is editable by default: it takes focus on touch, shows a cursor, accepts typed input through its key listener, and offers paste from its long-press menu.

That does not fit what this dialog is for. The class comment calls it a view of one account's transactions, and the balance is purely a formatted copy of the header's balance string. For example, if the header carries a balance of 1234567, addComma presumably shows 1,234,567. If the user taps that field and types a 9, the field reads 1,234,5679. The dialog now shows a balance that came from nobody. The same goes for the dates: the start date can be cleared or altered, so the period no longer describes the rows in the list. The window is stretched to MATCH_PARENT on both axes, so the keyboard that pops up also covers a large part of the transaction list the user came to read.

The cause is simply that display-only values live in editable widgets and nothing turns the editing off. The layout most likely declares them as ordinary EditText, probably so they match the input screens' look. Replacing them with TextView would mean touching the layout and the field types. Because the fields are package-visible, other code in the package may rely on them being EditText, so I keep the widgets and types as they are. I only switch the editing behaviour off in code right after the views are looked up.

For each field I do the same five things, so a small private helper keeps onCreate readable and the intent obvious. First, setKeyListener(null) stops typed input. Next, setFocusable(false) and setFocusableInTouchMode(false) keep a tap from giving the field focus. Without focus there is nothing for the soft keyboard to attach to. Then setCursorVisible(false) removes the blinking caret. Finally, setLongClickable(false) closes off the long-press menu, so paste cannot replace the text even without a key listener. The order matters a little. Clearing the key listener makes the TextView recompute its focusable flags, so the explicit focus calls come after it and have the last word.

As a second line of defence I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, next to where the window attributes are already adjusted. WindowManager is already imported there, so no new import is needed. With no focusable EditText the keyboard should not appear anyway. But the ListView rows or a future field could still pull focus, and hiding the keyboard on entry costs nothing in a screen that has nothing to type.

setText still works on a field with a null key listener, because it goes straight to the text buffer. So the values still come out the same: the formatted dates, the bank-name-prefixed account number and the comma-formatted balance. I keep the read-only calls right after the findViewById block and before the adapter and the setText calls, so every field is locked before it shows anything. The adapter binding and the _ok listener stay exactly where they are. The confirm button keeps its own focus and click behaviour, and onClick still dismisses only when the clicked view is _ok. The fields never register this dialog as their click listener, so a tap on them still does nothing in onClick.

The class comment at the top says the constructor only stores its arguments and onCreate fills the fields and binds the adapter. That stays true. I extend it with a sentence saying the text fields are display-only, and I put a short comment on the EditText field declaration. That way nobody later wires them up expecting user input.

The callers are unaffected. Both activities build the dialog with an activity, the sdate and edate request strings, the selected header row and a data array, and then call show(). The constructor signature and what it stores do not change, and the dialog still opens full screen with the same content. The only difference a user notices is that tapping the period, account or balance fields no longer focuses them, raises the keyboard or lets them change the text.

A test should open the dialog with a header whose balance is 1234567 and confirm the balance field shows the formatted value. It should then check that the field reports isFocusable() false, isFocusableInTouchMode() false and a null key listener. It should perform a click on the field and assert that it does not gain focus and that its text is unchanged. It should also click _ok and assert the dialog is dismissed, so the read-only change does not leak into the button. The same focus and key-listener checks should hold for the other four fields.

@@ -3,6 +3,9 @@
  * view, the period comes from separate sdt and edt arguments rather than the header. The balance
  * is the header's balance string with commas added rather than a sum of the rows. The constructor
  * only stores its arguments; onCreate reads them to fill the fields and bind the list adapter.
+ * The text fields are display-only: onCreate turns off typing, focus, the cursor and the paste
+ * menu on them, so what the user sees always matches the data passed in and the soft keyboard
+ * never covers the list.
  */
 package com.ixtetec.mobile.dionysos.misx.custom;
 
@@ -25,6 +28,9 @@
 public class Cd_SDCASH2_Detail extends Cd_Base implements View.OnClickListener {
 
     Button _ok;
+    /**
+     * Display-only fields; they stay EditText to match the layout but accept no user input.
+     */
     EditText _edtSDT , _edtEDT , _edtACCT_NM , _edtACCT_NO , _edtBAL_AMT;
     Activity_Base _context;
     ul_sd_cash_item_adapter _adapter ;
@@ -57,6 +63,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes((WindowManager.LayoutParams)layoutParams);
+        // Nothing on this screen takes input, so the soft keyboard is kept hidden on entry.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         _ok = (Button)findViewById(R.id.btn_cd_sd_cash2_detail);
         _edtSDT = (EditText)findViewById(R.id.edt_cd_sd_cash2_detail_SDT);
@@ -65,6 +73,14 @@
         _edtACCT_NO = (EditText)findViewById(R.id.edt_cd_sd_cash2_detail_ACCT_NO);
         _edtBAL_AMT = (EditText)findViewById(R.id.edt_cd_sd_cash2_detail_BALANCE_AMT);
         _lv = (ListView)findViewById(R.id.lv_cd_sd_cash2_detail);
+
+        // The period, account and balance only show the data passed in; the user must not be
+        // able to change them, or they would no longer describe the rows in the list.
+        setReadOnly(_edtSDT);
+        setReadOnly(_edtEDT);
+        setReadOnly(_edtACCT_NM);
+        setReadOnly(_edtACCT_NO);
+        setReadOnly(_edtBAL_AMT);
 
         _adapter = new ul_sd_cash_item_adapter(_context , _data);
         _lv.setAdapter(_adapter);
@@ -88,4 +104,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns a layout EditText into a plain read-only display. Clearing the key listener stops
+     * typing; the focus flags are set after it because clearing the listener recomputes them.
+     * Without focus, a long press or cursor the field cannot show the keyboard or paste over
+     * its text. setText keeps working, so the caller can still fill the field.
+     */
+    private void setReadOnly(EditText edt) {
+        edt.setKeyListener(null);
+        edt.setFocusable(false);
+        edt.setFocusableInTouchMode(false);
+        edt.setCursorVisible(false);
+        edt.setLongClickable(false);
+    }
 }
